The two places on the recipe-sheet screen that read from the database both open a cursor, loop over it and close it by hand on a separate line after the loop. If anything throws while the rows are being read or the table rows are being built, the cursor is never closed. In the sheet loop, the quantity and price columns are also read by bare position, and the quantity column is read twice. Both reads should use the language's automatic resource handling, and each column should be read once under a readable name. What the screen shows and stores must stay exactly as it is.

The screen runs two queries. One is in onCreate and fills the ingredient spinner from the active ingredients. The other is in loadSheet and rebuilds the table and the cost line for the chosen product. Both follow the older cursor pattern: `Cursor c = ...rawQuery(...)`, a `while (c.moveToNext())` loop, then a bare `c.close()` after the loop. That pattern only closes the cursor when the loop ends normally. Any exception inside the loop skips the close and leaves the cursor open until the garbage collector finalises it. Android reports that as a leaked cursor.

The loadSheet loop is the riskier of the two. It does far more than copy values: it creates TableRow and Button views, formats strings and attaches click listeners, all while the cursor is still open. Any of that can throw, and so can a column read that meets an unexpected type. The onCreate loop is short, but it has the same shape, and keeping the two reads different for no reason would be odd. `Cursor` implements `Closeable`, so try-with-resources is the natural replacement. The cursor is declared in the resource header, the loop goes in the body, and the explicit `c.close()` goes away.

The second weakness is in how loadSheet reads its columns. The SELECT lists id_fiche, code_ingredient, nom_ingredient, unite, valeur_utilisee and prix_par_unite_temporaire. The loop then reads them as `c.getInt(0)`, `c.getString(1)`, `c.getString(2)`, `c.getString(3)`, `c.getDouble(4)` and `c.getDouble(5)`, scattered across the cost calculation and the cell creation. `c.getDouble(4)` is read twice, once for the line cost and once for the "%.3f" quantity cell. A reader has to count columns in the SELECT to work out what index 4 means. Since I am re-indenting this loop for the try block anyway, I will read each column once, at the top of the loop body, into a local named after what it holds: code, name, unit, quantity and pricePerUnit, next to the existing ficheId. The line cost then reads as `quantity * pricePerUnit`, which matches the comment above it word for word.

I considered `getColumnIndexOrThrow` with column names instead of positions. The positions are fixed by a SELECT written a few lines above, in the same method, and nothing builds the query dynamically. Looking up indexes by name would add a lookup and a longer line for every column without making anything safer. Named locals fixed at the top of the loop give the same readability. I also considered a small helper that runs a query and hands each row to a callback. With only two call sites, each shaped differently, that would hide more than it saves. Plain try-with-resources at each site is the idiom a reader recognises at once.

The onCreate block changes only in structure. The `try (Cursor c = ...)` header takes the same rawQuery call with the same SQL and null selection arguments. The loop body still appends `c.getInt(0)`, `c.getString(1)` and `c.getString(2)` to ingredientIds, ingredientNames and ingredientUnits, in that order, one row at a time. The lists therefore stay index-aligned with the spinner, as the field comment says. I leave the positional reads there because each column is read exactly once and goes straight into a list whose name already says what it is. Extra locals would only add lines. The comment about active ingredients stays above the try, where it still describes the query.

In loadSheet, `double cost = 0;` stays declared before the try block so it is still in scope for the `costView.setText` call after the block. It is a plain local that is only reassigned inside the loop and is not captured by any lambda, so moving the loop into a try body needs no other change. `ficheId` stays `final` and is still captured by the delete button's lambda. The lambda runs later, on a click, long after the cursor is closed. It only uses the captured int, issues its own delete and calls loadSheet again, so closing the cursor earlier or later has no effect on it.

The order of operations is the same as today. The table is cleared, the header row is added, the query runs, rows are appended in `ORDER BY i.nom_ingredient` order, the cursor is closed, and then the cost line is set. Today the close also comes just before setText. With try-with-resources the close happens when the try block ends, which is the same point, so the cost line is still written after the cursor is released.

Take a line of 0.25 KG of an ingredient priced at 40.00 per KG. Today `c.getDouble(4)` gives 0.25 and `c.getDouble(5)` gives 40.00, so lineCost is 10.00. The quantity cell reads `c.getDouble(4)` again and formats it as "0.250", the unit cell shows "KG" from `c.getString(3)`, and the cost cell shows "10.00". After the change, quantity is 0.25 and pricePerUnit is 40.00, so lineCost is again 10.00. The quantity cell formats the same local as "0.250", the unit cell shows the stored unit "KG", and the cost cell shows "10.00". With that single line, the cost line reads "Coût matière : 10.00 / Prix de vente : …" with the product's sale price, just as before.

Now take a sheet with two lines where building the second row throws. Today the exception leaves loadSheet from inside the loop and `c.close()` never runs. After the change, the try block closes the cursor on the way out and the same exception still propagates. Nothing catches it, so error handling visible to callers does not change. Only the leak goes away. The cost line is not updated in that case, which is also true today.

For an ingredient whose code or name is NULL in the database, `c.getString` returns null either way, and `cell(null)` gets the same argument it gets today. Reading into a local first does not change the value. Reading a NULL prix_par_unite_temporaire with getDouble gives 0 in both versions, so that line still costs 0.00.

With no products, selectedProduct returns null and loadSheet returns before any query, so no cursor is opened. That early return sits above the changed region and is untouched. With products but no active ingredients, the onCreate try block simply runs zero iterations, closes the cursor and leaves the three lists empty, as happens today.

The screen's test opens it from the menu, types quantities such as "0,2" and "0.25", and then inspects the table through `a.table.getChildAt(1)`, the first line after the header. That depends on the header being child 0, on the cell order (code, name, quantity, unit, cost, delete button) and on the formatted texts. All of that is preserved, so the test should pass unchanged. A useful case to pin down is a sheet with one saved line. After saving 0.25 of a priced ingredient, the row's third cell should read "0.250", its fifth should match quantity times price to two decimals, and the cost line should carry the same total. Public fields such as quantityField, table, ingredientIds and ingredientUnits keep their names and types, so other code that reaches into them still works.

No import is needed, since try-with-resources is part of the language and Cursor is already imported. No SQL text, stored column, unit or message string changes. The comments inside the loop still describe what the code does and keep their places next to the statements they explain.

@@ -126,14 +126,15 @@
         // Lists only active ingredients (actif=1), sorted by name, so a deactivated one cannot be
         // added. Existing sheet lines using it still show, because the join in loadSheet has no
         // actif filter.
-        Cursor c = database.getReadableDatabase().rawQuery(
-                "SELECT id_ingredient, nom_ingredient, unite_mesure FROM ingredient WHERE actif=1 ORDER BY nom_ingredient", null);
-        while (c.moveToNext()) {
-            ingredientIds.add(c.getInt(0));
-            ingredientNames.add(c.getString(1));
-            ingredientUnits.add(c.getString(2));
-        }
-        c.close();
+        // The cursor is closed by try-with-resources even if reading a row throws.
+        try (Cursor c = database.getReadableDatabase().rawQuery(
+                "SELECT id_ingredient, nom_ingredient, unite_mesure FROM ingredient WHERE actif=1 ORDER BY nom_ingredient", null)) {
+            while (c.moveToNext()) {
+                ingredientIds.add(c.getInt(0));
+                ingredientNames.add(c.getString(1));
+                ingredientUnits.add(c.getString(2));
+            }
+        }
         ingredientSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ingredientNames));
         // The unit is the ingredient's own: the reports price valeur_utilisee per unite_mesure.
         ingredientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -213,37 +214,44 @@
         }
         table.addView(header);
         double cost = 0;
-        Cursor c = database.getReadableDatabase().rawQuery(
+        // The cursor is closed by try-with-resources even if building a row throws.
+        try (Cursor c = database.getReadableDatabase().rawQuery(
                 "SELECT ft.id_fiche, i.code_ingredient, i.nom_ingredient, ft.unite, ft.valeur_utilisee, "
                         + "i.prix_par_unite_temporaire FROM fiche_technique ft "
                         + "JOIN ingredient i ON ft.id_ingredient=i.id_ingredient WHERE ft.id_produit=? "
-                        + "ORDER BY i.nom_ingredient", new String[]{String.valueOf(product.id)});
-        while (c.moveToNext()) {
-            // Each row captures its own id_fiche, so its delete button removes that line and no
-            // other.
-            final int ficheId = c.getInt(0);
-            // Line cost is quantity used times price per unit. For example, 0.25 KG at 40.00 per
-            // KG costs 10.00, which is added to the sheet total.
-            double lineCost = c.getDouble(4) * c.getDouble(5);
-            cost += lineCost;
-            TableRow row = new TableRow(this);
-            row.addView(cell(c.getString(1)));
-            row.addView(cell(c.getString(2)));
-            row.addView(cell(String.format(Locale.US, "%.3f", c.getDouble(4))));
-            row.addView(cell(c.getString(3)));
-            row.addView(cell(String.format(Locale.US, "%.2f", lineCost)));
-            Button delete = new Button(this);
-            delete.setText("X");
-            delete.setOnClickListener(v -> {
-                // Deletes by id_fiche, then rebuilds the whole table, which also drops this row
-                // and its button.
-                database.getWritableDatabase().delete("fiche_technique", "id_fiche=?", new String[]{String.valueOf(ficheId)});
-                loadSheet();
-            });
-            row.addView(delete);
-            table.addView(row);
-        }
-        c.close();
+                        + "ORDER BY i.nom_ingredient", new String[]{String.valueOf(product.id)})) {
+            while (c.moveToNext()) {
+                // Each row captures its own id_fiche, so its delete button removes that line and no
+                // other.
+                final int ficheId = c.getInt(0);
+                // Each column is read once, in SELECT order.
+                String code = c.getString(1);
+                String name = c.getString(2);
+                String unit = c.getString(3);
+                double quantity = c.getDouble(4);
+                double pricePerUnit = c.getDouble(5);
+                // Line cost is quantity used times price per unit. For example, 0.25 KG at 40.00 per
+                // KG costs 10.00, which is added to the sheet total.
+                double lineCost = quantity * pricePerUnit;
+                cost += lineCost;
+                TableRow row = new TableRow(this);
+                row.addView(cell(code));
+                row.addView(cell(name));
+                row.addView(cell(String.format(Locale.US, "%.3f", quantity)));
+                row.addView(cell(unit));
+                row.addView(cell(String.format(Locale.US, "%.2f", lineCost)));
+                Button delete = new Button(this);
+                delete.setText("X");
+                delete.setOnClickListener(v -> {
+                    // Deletes by id_fiche, then rebuilds the whole table, which also drops this row
+                    // and its button.
+                    database.getWritableDatabase().delete("fiche_technique", "id_fiche=?", new String[]{String.valueOf(ficheId)});
+                    loadSheet();
+                });
+                row.addView(delete);
+                table.addView(row);
+            }
+        }
         // Material cost and sale price side by side, each with two decimals in Locale.US.
         costView.setText(String.format(Locale.US, "Coût matière : %.2f / Prix de vente : %.2f", cost, product.salePrice));
     }
